A shop's position reaches the app as two text values, lat and lng, and the model hands them on exactly as received. Any screen that wants to place a shop on a map has to turn the text into numbers itself, and has to decide alone what to do when a value is empty, malformed or impossible. Let a shop offer its position as numbers in degrees, and clearly report that there is none when the text cannot be trusted. The raw values, the JSON keys and the defaults must stay as they are.

The model keeps lat and lng as strings that default to "", and the header comment says outright that coordinates get no parsing into numbers. That is a reasonable way to store what the server sends, but it stops short of what a position is for. A map marker needs doubles, so whoever uses the pair must convert it, and the type gives no hint that "" is the ordinary result of a missing key. A plain toDouble() on that default throws NumberFormatException.

The obvious alternative is to declare lat and lng as Double. I reject it because the default would then have to be 0.0, which is a real place and not an absence, and because an empty string in the JSON would probably make Gson fail on the whole shop over one optional field. It would also change the type that any present reader of shop.lat gets. The strings therefore stay as they are, and the numbers are derived from them.

The end of the class already has the right pattern: domain and isPublished are computed getters over a constructor property. I follow it with latitude and longitude, each a nullable Double, and with coordinates, a nullable pair in latitude, longitude order. None of these has a backing field, so Gson, which works on fields, neither looks for new keys nor writes any. Null is the honest answer for an unknown position, and the compiler makes the caller deal with it.

The pair exists because half a position is useless. A caller that checks latitude and longitude separately can easily forget one, and Kotlin does not smart-cast a property with a custom getter, so even a careful check would need local copies. With coordinates, one elvis operator covers both halves, and the result destructures into two plain doubles.

Take lat "23.8103" and lng "90.4125". Today the shop yields just those two strings. With the change they are still there, and latitude is 23.8103, longitude is 90.4125 and coordinates holds both. The same pair shows why one shared bound is not enough: 90.4125 is a fine longitude but exceeds 90, so if the server swaps the values, latitude becomes null and so does coordinates. For a bare Shop() both strings are "", and all three getters return null.

The parsing sits in one private helper that takes the text and the limit, 90.0 or 180.0. It trims, uses toDoubleOrNull, and accepts only values from minus the limit to the limit, both ends included. The text "NaN" does parse as a double, but it fails the range comparison and comes out as null, as does "Infinity". A decimal comma, as in "23,81", does not parse and also gives null; guessing at the intended number seems worse than reporting none. The helper accepts a nullable string although lat is declared non-null, because Gson sets fields reflectively and an explicit JSON null can land there despite the default.

I leave "0" and "0" alone, so they yield a position of 0.0 and 0.0. Whether the server uses zeros to mean an unset position still has to be checked, and I would rather not build that guess into the model. Two comments need care too: the header's claim about no parsing becomes misleading once the getters exist, so it should say that the strings are stored raw while getters read them as checked numbers. A short remark beside lat and lng should point readers to the numeric form.

Existing callers are unaffected: the product link sheet, the online shop info model and the slug response all build Shop() with no arguments, and the constructor keeps its parameters and defaults. A test should pin the valid pair above, the empty default, the swapped pair, text such as "abc", the exact bounds 90 and -180, and one missing half making coordinates null. It should also parse JSON with a null lat, and confirm that lat and lng still return the text unchanged.

@@ -2,9 +2,9 @@
  * Holds one shop record as Gson reads it from JSON, with each property bound to its snake_case key
  * through @SerializedName. Every property has a default, so a missing key leaves an empty string,
  * zero, false or an empty nested object rather than null. Dates, coordinates and several
- * identifiers stay raw strings, with no parsing into numbers or times. Nested Subscription, User
- * and Wallet objects are filled the same way. The getters after the constructor re-expose some
- * fields under other names and store nothing of their own.
+ * identifiers are stored as the raw strings received. Nested Subscription, User and Wallet objects
+ * are filled the same way. The getters after the constructor re-expose some fields under other
+ * names, or read the two coordinate strings as checked numbers, and store nothing of their own.
  */
 package app.model
 
@@ -52,10 +52,12 @@
     val isAgent: Int = 0,
     @SerializedName("last_active")
     val lastActive: String = "",
+    // Raw text as received; the latitude getter gives it as a checked number.
     @SerializedName("lat")
     val lat: String = "",
     @SerializedName("liquid_balance")
     val liquidBalance: Int = 0,
+    // Raw text as received; the longitude getter gives it as a checked number.
     @SerializedName("lng")
     val lng: String = "",
     @SerializedName("logo_url")
@@ -150,4 +152,28 @@
     val domain: String get() = slug
     // Mirrors the "public" flag, which defaults to false when the key is absent.
     val isPublished: Boolean get() = `public`
+    /**
+     * The shop's latitude in degrees, read from the lat string. Null when that string is empty, is
+     * not a number or lies outside -90 to 90.
+     */
+    val latitude: Double? get() = parseDegrees(lat, 90.0)
+    /**
+     * The shop's longitude in degrees, read from the lng string. Null when that string is empty, is
+     * not a number or lies outside -180 to 180.
+     */
+    val longitude: Double? get() = parseDegrees(lng, 180.0)
+    /** Latitude and longitude, in that order, or null unless both of them are usable. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val shopLatitude = latitude ?: return null
+            val shopLongitude = longitude ?: return null
+            return shopLatitude to shopLongitude
+        }
+
+    // Takes a nullable string because Gson can store an explicit JSON null in a non-null property.
+    // The range check also turns away "NaN" and "Infinity", which do parse as doubles.
+    private fun parseDegrees(raw: String?, limit: Double): Double? {
+        val degrees = raw?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
